When a tapped video cannot be opened, the user gets no feedback. An unsuccessful response, a response without details, a lost connection or any other request error just leaves the list as it was. With a successful response that has no details, the open music player screen is closed as well, although no video follows.

Tell the user that the video did not open, saying so when the cause is a missing connection, and let them try the same video again or dismiss the message. Keep the music player screen open unless a video player really starts. Cancelled requests stay silent, and nothing should appear on a screen that is closing.

This callback turns a tap on a video item into a running player, and today it only deals properly with the path where everything works. `onResponse` acts only when `response.isSuccessful` is true, and its own comment says that an unsuccessful response does nothing at all. `onFailure` writes a log line for `NoInternetException` and ignores every other throwable. From the user's side all of these look alike: they tap, and nothing happens.

There is a second problem in the successful path. `MusicPlayerActivity.finishOpenScreen()` runs as soon as the response counts as successful, before anyone has checked that there is a body. The YouTube branch then tests `response.body() != null`, and the other branch leaves through `response.body() ?: return`. So a successful response with an empty body closes the music player screen and puts nothing in its place. The decision to close and the decision to start a player belong together, and at present they are made at different points.

The fix for that is to settle the question once, at the top. I read the body into `track` and enter the player path only if the response is successful and `track` is not null. Inside that block `track` is a local value known to be non-null, so the repeated `response.body()` calls, the `!!` and the early return in the second branch all become unnecessary. Closing the music screen stays ahead of starting the player, as now, but it only happens when a player follows.

For the failures I want more than a passing message. A short toast would say that something went wrong, but the user would still have to find the item and tap it again. The callback already receives the `Call` in both methods, and Retrofit lets a used call be cloned and enqueued afresh. Since this object holds the item and the position, it can serve as the callback for the clone too. A small dialog with a retry button and a cancel button therefore fits here without asking the activity for anything new. The construction `VideoStreamCallback(item, this@SeeAllSearchedActivity, position)` keeps working, because the constructor does not change.

Take an item of type 7 and a successful response with a null body. Under the present lines the music screen is closed, a warning ending in `null` is logged, the null check fails and the method ends with nothing opened. Under the new lines the condition is false, the music screen is left alone and a dialog says "This video could not be opened." If the user chooses to try again and the second response carries a title and a stream URL, the music screen closes and `YoutubeVideoPlayerActivity` starts with those two values.

Now take the same item with the device offline, so that `onFailure` receives a `NoInternetException`. Today the only trace is "No internet" in the log. Afterwards that line is still written, and the dialog reads "No internet connection." Trying again while still offline leads to the same failure through the cloned call, and so to the same dialog, which is what a user would expect. There is no automatic repetition: each new request needs a press of the button.

Cancellation needs separate care. Retrofit reports a cancelled call through `onFailure` as well, and offering to repeat something that was deliberately stopped would be wrong. The branch for other errors therefore checks `call.isCanceled` and stays silent in that case, as it is today. I keep the connectivity test first so that its log entry appears under exactly the same condition as before.

A dialog, unlike a toast, is tied to the window of its activity, and showing one on a finishing or destroyed activity can throw. A slow request can easily outlast the screen, so the helper returns early when `activity.isFinishing` or `activity.isDestroyed` is true. That guard is limited to the dialog; I am not altering when a player may start. The dialog also has to be shown on the main thread. Retrofit delivers callbacks there by default on Android, and the client is probably built that way, but it is worth checking that no other callback executor is configured.

One small side effect concerns the log. The two "Stream URL is->" warnings are currently written for an empty body too, with `null` at the end. They move under the non-null condition, so they appear only when there are details to report. I accept that, since the user now sees the failure directly. A body that exists but has no stream URL still opens a player as it does now; whether the player can cope with that by using the resource id is a separate question, and I leave it alone.

The comments need to follow. The one saying that an unsuccessful response does nothing, the one describing the early closing of the music screen, and the one saying that only connectivity failures are noticed all become false. The file's introduction and the class comment should also mention the retry, because the activity now hosts a dialog besides starting the player and supplying the log tag.

Tests should pin down four things. A successful response with a body closes the music screen and starts the player matching the item type, with the same extras. A null body or an error status starts nothing, leaves the music screen open and shows the dialog. Pressing the retry button enqueues a clone of the call with the same callback. A cancelled call, or a failure that arrives while the activity is finishing, shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the details response for a tapped video item and opens the matching player. fetchVideo
  * in SeeAllSearchedActivity creates one instance per request, holding the item, the activity and a
- * position. On a successful response it first closes any open music player screen, then starts
- * YoutubeVideoPlayerActivity for type 7 or CustomeVideoPlayerActivity for every other type.
+ * position. On a successful response with details it first closes any open music player screen, then
+ * starts YoutubeVideoPlayerActivity for type 7 or CustomeVideoPlayerActivity for every other type.
+ * When no player can be opened, a dialog says so and offers to send the request again.
  */
 package com.elronex.bmusic.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.model.ContentItem
 import app.model.TrackDetails
@@ -19,7 +21,8 @@
 import app.util.Utils
 
 /**
- * Uses the activity both to start the player and for its log tag.
+ * Uses the activity to start the player, to show the retry dialog and for its log tag. The same
+ * instance also handles the repeated request, since the item and the position stay the same.
  */
 class VideoStreamCallback(
     private val item: ContentItem,
@@ -30,38 +33,33 @@
         call: Call<TrackDetails>,
         response: Response<TrackDetails>
     ) {
-        // An unsuccessful response does nothing at all, not even a log entry.
-        if (response.isSuccessful) {
-            // The open player screen, if any, is closed.
+        val track = response.body()
+        // Only a successful response that carries details can start a player.
+        if (response.isSuccessful && track != null) {
+            // A video player follows in every case below, so the open music player screen, if any,
+            // is closed.
             MusicPlayerActivity.finishOpenScreen()
             when (item.itemTypeId) {
                 // YouTube items open in the YouTube player
                 7 -> {
                     Utils.logWarning(
                         activity.tag,
-                        "videoPlayer--> YOUTUBE VIDEO and Stream URL is->" + response.body()?.streamUrl
+                        "videoPlayer--> YOUTUBE VIDEO and Stream URL is->" + track.streamUrl
                     )
-                    // With a null body no player starts, although the music player screen has
-                    // already been closed above.
-                    if (response.body() != null) {
-                        val track = response.body()
-                        val intent = Intent(activity, YoutubeVideoPlayerActivity::class.java)
-                        intent.putExtra("VIDEO_TITLE", track!!.titleText)
-                        intent.putExtra("VIDEO_URL", track.streamUrl)
-
-                        activity.startActivity(intent)
-                    }
+                    val intent = Intent(activity, YoutubeVideoPlayerActivity::class.java)
+                    intent.putExtra("VIDEO_TITLE", track.titleText)
+                    intent.putExtra("VIDEO_URL", track.streamUrl)
+                    activity.startActivity(intent)
                 }
                 else -> {
                     Utils.logWarning(
                         activity.tag,
-                        "videoPlayer--> Internal VIDEO and Stream URL is->" + response.body()?.streamUrl
+                        "videoPlayer--> Internal VIDEO and Stream URL is->" + track.streamUrl
                     )
                     // Every type other than 7 opens CustomeVideoPlayerActivity with both the track
-                    // fields and the item ids; a null body opens nothing.
+                    // fields and the item ids.
                     val intent =
                         Intent(activity, CustomeVideoPlayerActivity::class.java)
-                    val track = response.body() ?: return
                     // Track fields come from the response, while the resource and type ids come
                     // from the tapped item.
                     intent.putExtra(AppConstants.keyPosition(), position)
@@ -84,15 +82,37 @@
                     activity.startActivity(intent)
                 }
             }
+        } else {
+            offerRetry(call, "This video could not be opened.")
         }
     }
 
     /**
-     * Only connectivity failures are logged; any other failure passes silently.
+     * Only connectivity failures are logged. Every failure offers a retry, except that of a
+     * cancelled request, which passes silently.
      */
     override fun onFailure(call: Call<TrackDetails>, t: Throwable) {
         if (t is NoInternetException) {
             Utils.logWarning(activity.tag, "No internet")
+            offerRetry(call, "No internet connection.")
+        } else if (!call.isCanceled) {
+            offerRetry(call, "This video could not be opened.")
         }
     }
+
+    /**
+     * Tells the user why no player opened and sends the same request again if they wish. An
+     * activity that is closing cannot hold a dialog, so nothing is shown there.
+     */
+    private fun offerRetry(call: Call<TrackDetails>, reason: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            // A call can be enqueued only once, so the retry runs on a copy of it.
+            .setPositiveButton("Try again") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
